Pruning stale observation entries in DeferredAction costs more than the number of tracked entries justifies. For every metadata word that is not completely empty, the scan steps through all the byte positions one at a time, even if only one slot is occupied, and it loads the element before knowing whether the slot is stale. This work probably repeats often while composing, so sparse maps pay for their empty space. Make the cost follow the occupied slots instead. Which entries are removed, the order of removal and the related cleanup must stay exactly as they are.

The scan walks an array of metadata words in which each byte describes one slot, and a byte under 128 means the slot is occupied. Today it reads a word into value2, tests whether the word is entirely empty, and otherwise runs a loop over the byte positions. Each turn masks the low byte, compares it with 128 and shifts the word right by eight. The loop runs 8 times for every word before the last and 7 times for the last one, however many slots are in use.

The cause of the wasted work is that the word-level test answers only one question: is there anything here at all? Once the answer is yes, the code forgets what the word already tells it and finds the occupied bytes again by trial. A word with a single occupied slot costs the same 8 comparisons and 8 shifts as a full one. I expect this to matter because the pruning branch probably runs often during composition, but the argument does not depend on a measured figure, and I have none.

The information needed is the top bit of each byte. It is clear in a byte under 128 and set in any other, so inverting the word and keeping only those eight bits leaves exactly one set bit per occupied slot. The lowest set bit gives the next slot: its trailing zero count divided by eight is the byte position. Clearing that bit moves on to the next one. The loop then turns once per occupied slot, in ascending order, which is the order the byte walk follows too.

The last word needs care. The present limit works out as 7 there, so its eighth byte is never treated as a slot, whatever it holds. I keep that rule by using a second mask for the last word, the same bits shifted right by eight, which has no bit for the eighth byte. Dropping this would be a real bug: if that byte ever held a value under 128, the code would visit an index it ignores today.

Take a word at index 2 whose bytes are all 0x80 except byte 1, which is 0x12, and byte 6, which is 0x34. The present lines pass the word test, turn 8 times and enter the occupied branch twice, for slots 17 and 22. With the new lines the inverted and masked word has bits 15 and 55 set. Their trailing zero counts give positions 1 and 6, so the loop turns twice and reaches the same slots 17 and 22 in the same order.

The other telling input is a last word whose first seven bytes are 0x80 and whose eighth is 0xFF. The present test compares against a constant that needs every byte to look empty in both its top and its lowest bit, and 0xFF fails that, so the code goes in and makes 7 fruitless turns. The new mask leaves zero for the same word, and one test skips it. A word of eight 0x80 bytes in an earlier position is skipped both today and afterwards.

Within an occupied slot I also want the staleness check to come first. At present the element is loaded from branch.b before branch.c is compared with the sequence, so a slot that is still current pays for a load nobody uses. Moving the comparison ahead means current slots touch only the recorded sequence. It also lets the match variable go: it is tested twice in a row today, once around the unlinking and once around branch.f, and a single block can hold both in the same order.

The unlinking itself has to keep its exact sequence. The composer is removed from the element in the observations, then, for an ArchiveReader, the record observations are dropped if it is no longer a key, then it leaves pendingRecords if that set exists, and finally branch.f is called for the slot. I leave those calls and their conditions alone and only drop the effectServiceC alias, which is just another name for lambdaFactory. I keep reading observations and pendingRecords at each stale slot rather than once before the scan, because holding them across the removals would rest on an assumption about those helpers for very little gain.

Removing entries during the walk is safe to the same degree as before. The present code works from a local copy of the word, so whatever branch.f does to the current metadata word does not affect the remaining turns for that word. The new loop has the same property, since the set of occupied bits is computed once per word and only the loop itself changes it. Each following word is still read when the scan reaches it, not earlier, and branch.b and branch.c are still read through their fields.

The ending becomes simpler as well. Today a limit below 8 breaks out of the outer loop after the last word has been walked, while a last word that was skipped falls through to the comparison of start with last just below. That comparison covers both situations on its own, so the separate exit has no purpose once the limit is gone. The comments that explain the limit arithmetic go with it, and the one about slot indices now describes bit positions.

One could keep the byte loop and stop it early when the remaining word has no occupied byte left. That is a smaller step, but it still walks every gap before the last occupied slot and adds a test to every turn. Counting trailing zeros comes from the standard Long class and handles gaps anywhere in the word. I put the two masks into named private constants because the raw hexadecimal value says little by itself, and the difference between them is the subtle part.

A test should pin the slots removed and their order for a sparse word, a full word, and a last word whose eighth byte is under 128, which must stay untouched. It should mix current and stale sequences in one word, so that a current slot between two stale ones survives. An ArchiveReader that is still a key in the observations should keep its record observations, while one that is not should lose them. All of these should give the same result with the present lines, which makes them a fair check that only the cost changes.

@@ -37,6 +37,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The top bit of each byte in a metadata word; it is clear in a byte that marks an occupied
+     * slot.
+     */
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the one for the eighth byte, which is never treated as a slot in the
+     * last word scanned.
+     */
+    private static final long LAST_WORD_SLOT_BITS = SLOT_BITS >>> 8;
+
     @Override
     public final Object invoke(final Object value) {
         try {
@@ -57,51 +68,39 @@
                         var last = metadata.length - 2;
                         if (last >= 0) {
                             while (true) {
-                                var value2 = metadata[start];
-                                if (((~value2 << 7) & value2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // limit is 8 for every word before last and 7 for the last:
-                                    // with start 3 and last 5, ~(-2) is 1 and 1 >>> 31 is 0,
-                                    // giving 8; with start equal to last, ~0 is -1, whose top bit
-                                    // gives 1, so 7.
-                                    var limit = 8 - (~(start - last) >>> 31);
-                                    for (var i = 0; i < limit; i++) {
-                                        // A low byte under 128 marks an occupied slot, whose index
-                                        // is the word index times 8 plus the byte position, so
-                                        // word 2, byte 3 is slot 19.
-                                        if ((value2 & 0xFF) < 128L) {
-                                            var page = (start << 3) + i;
+                                // One bit is left per occupied slot, the top bit of its byte, so a
+                                // word with no occupied slot gives 0 and is skipped in one test.
+                                var slotBits = start == last ? LAST_WORD_SLOT_BITS : SLOT_BITS;
+                                var occupied = ~metadata[start] & slotBits;
+                                if (occupied != 0) {
+                                    do {
+                                        // The lowest set bit belongs to the next occupied slot,
+                                        // whose index is the word index times 8 plus the byte
+                                        // position, so bit 31 of word 2 is byte 3 and slot 19.
+                                        var page = (start << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                                        // A slot is stale when the sequence recorded for it in
+                                        // branch.c differs from this action's sequence.
+                                        if (branch.c[page] != sequence) {
                                             var element = branch.b[page];
-                                            // A slot is stale when the sequence recorded for it in
-                                            // branch.c differs from this action's sequence.
-                                            var match = !(branch.c[page] == sequence);
-                                            if (match) {
-                                                var effectServiceC = lambdaFactory;
-                                                var hook = effectServiceC.observations;
-                                                // Unlinks this composer from the element in the
-                                                // factory's observations; an ArchiveReader that is
-                                                // no longer a key there also loses its record
-                                                // observations and is removed from the composer's
-                                                // pending records when that set exists.
-                                                InsertionAdapter.removeValueIfPresent(hook, element, composer);
-                                                if (element instanceof ArchiveReader record) {
-                                                    if (!hook.containsKey(record)) {
-                                                        InsertionAdapter.removeAllValues(effectServiceC.recordObservations, record);
-                                                    }
-                                                    var pointer = composer.pendingRecords;
-                                                    if (pointer != null) pointer.remove(element);
+                                            var hook = lambdaFactory.observations;
+                                            // Unlinks this composer from the element in the
+                                            // factory's observations. An ArchiveReader that is no
+                                            // longer a key there also loses its record
+                                            // observations, and any ArchiveReader is removed from
+                                            // the composer's pending records when that set exists.
+                                            InsertionAdapter.removeValueIfPresent(hook, element, composer);
+                                            if (element instanceof ArchiveReader record) {
+                                                if (!hook.containsKey(record)) {
+                                                    InsertionAdapter.removeAllValues(lambdaFactory.recordObservations, record);
                                                 }
+                                                var pointer = composer.pendingRecords;
+                                                if (pointer != null) pointer.remove(element);
                                             }
-                                            if (match) {
-                                                branch.f(page);
-                                            }
+                                            branch.f(page);
                                         }
-                                        value2 >>= 8;
-                                    }
-                                    // A limit below 8 means the last word was just walked, so
-                                    // scanning stops.
-                                    if (limit != 8) {
-                                        break;
-                                    }
+                                        // Clears the lowest set bit to move on to the next slot.
+                                        occupied &= occupied - 1;
+                                    } while (occupied != 0);
                                 }
                                 if (start == last) break;
                                 start++;
